The crash report screen forgets what it has done when it is recreated, for example after a rotation. Each recreation writes the automatic report to the database again and appends the checkbox summary to the shared report text once more. If the user has already submitted, the submit button becomes tappable again and the thank-you dialog with the restart and exit choices disappears. The date in the database key is also taken again, so a later submit can land on a different node. A recreated screen should carry on where the previous one left off.

Today onCreate does the same work every time it runs. It reads the crash details from the intent, builds the stored reports and calls sendReports. sendReports calls assembleReports, which appends a "System Info Checkbox:  N/A …" line to GlobVar.firebaseReport. It then writes a ContactUsModel under feedback/DATE/fUid/ with a key made of date, the terms timestamp, a six-digit counter and "a". Nothing in onCreate looks at savedInstanceState.

That matters because an activity is destroyed and rebuilt on a configuration change, and onCreate then runs in full again on a new instance. The onDestroy comment already allows for this: it uses dismissAllowingStateLoss because the state may already be saved when a configuration change destroys the screen. So the screen is expected to be rebuilt, but it does not keep its own progress.

There are three consequences. First, every recreation calls sendReports again, which issues another setValue and appends the N/A line to GlobVar.firebaseReport once more. That static string grows with each rotation, and in test mode the debug dump shows the repeated line. Second, the submit handler disables the button and, 1500 ms later, shows a dialog that cannot be cancelled. The disabled state lives only in the view, and the AlertDialog is not a managed fragment, so neither survives recreation. After a rotation the button is enabled again and no dialog is shown. A second tap then writes a second model and shows the toast again, even though the comment says repeated taps do not write again. Third, date is a final field filled when the activity object is built, so a new instance reads the clock again.

The third point interacts with the key scheme. The header comment says the submit write lands on the same node as the automatic write, and replaces it, only because both keys are built the same way. Suppose the crash screen opens at 23:58 on 2024-03-09, so date is "2024-03-09-". The user rotates the device at 00:01 and then submits. The new instance has date "2024-03-10-", and the submit key becomes "2024-03-10-" plus the terms timestamp, counter and "a". The automatic report stays under the old key, and the typed report goes to a new node, possibly under a different DATE child as well. With the change, the recreated screen restores "2024-03-09-" from the saved state and the submit overwrites the automatic report as intended.

The fix is to save a small amount of state in onSaveInstanceState and read it back in onCreate. I save two things: whether the form has been submitted, and the date string. date has to stop being final so it can be assigned from the bundle. No caller assigns it, and within this class it is only read. Its field comment changes to say it is restored after recreation. I also rewrite the class header so it says the automatic write happens on the first creation only.

For deciding whether to send, I use savedInstanceState != null rather than a separate saved flag. A bundle is only passed to a recreated instance, and every earlier instance called sendReports unconditionally in its own onCreate. So a non-null bundle already means the automatic report was written. A separate boolean would carry the same information.

There is a side effect to handle. sendReports is also where databaseReference is set to the "feedback" node, and the submit handler relies on that reference. When I skip sendReports, I set databaseReference to FirebaseDatabase.getInstance().getReference("feedback") directly, the same call sendReports makes. Submit then writes to the same place it does today.

I keep manageSPs.buildReports() and the intent reading on every creation. Those fill the GlobVar report fields, and the submit handler copies them into its model. Rebuilding them is what the screen already does on first creation, and it probably just refreshes the same values. Skipping it would risk a submit with empty report fields if those statics are ever cleared.

For the submitted state, the submit handler sets reportSubmitted to true right where it disables the button. At the end of onCreate, if the restored flag is true, I disable the button again and call showSubmitDialog. The dialog is non-cancelable, so the user must restart or close the app, and that choice has to come back after a rotation. The delayed runnable already checks isDestroyed, so an instance rotated within the 1500 ms never shows its dialog. The new instance shows it at once instead, and the user sees exactly one dialog. Calling AlertDialog.show from the end of onCreate is fine because the window exists by then.

Another approach would be to stop the activity being recreated by declaring configChanges in the manifest. That only covers the changes listed there. It does not cover every case in which the system rebuilds an activity, and it would lie outside this screen's own code. Saving instance state is the ordinary mechanism and keeps the behaviour within the class.

The email and description fields need nothing extra. EditText views with ids restore their own text, so the typed input comes back. The button's enabled state is not saved the same way, which is why the flag is needed.

As for edge cases, a bundle with no date key leaves the freshly captured date in place, because the restore only assigns when getString returns non-null. A recreation after process death also delivers a bundle, so the automatic report is not sent again, which is correct because it was written before. The GlobVar statics are probably empty in that case, but that affects the submit path exactly as it does today, and this change does not attempt to fix it. Pressing Back, or the X button, before submitting still shows the exit dialog, since none of that logic changes.

A test driving the screen through its ActivityController should pin down several points. After recreate(), GlobVar.firebaseReport contains the N/A line only once. After a performClick on submit, then recreate(), the new instance's submit button is disabled and the latest dialog is the non-cancelable "Thanks! We've received your report." dialog. The date field of the recreated instance should equal the first instance's date, even when the clock has moved on. A first creation without a bundle must still send, so the existing tests that build the screen with crash().get() keep seeing the automatic report and an enabled button.

@@ -1,7 +1,9 @@
 /*
  * Crash screen opened through CustomActivityOnCrash, from whose intent onCreate reads the error
- * details and the restart configuration. On creation it builds the stored reports and at once
- * writes a ContactUsModel to the Firebase Realtime Database under feedback/DATE/fUid/<key>. Submit
+ * details and the restart configuration. On first creation it builds the stored reports and at
+ * once writes a ContactUsModel to the Firebase Realtime Database under feedback/DATE/fUid/<key>.
+ * A screen recreated after a configuration change skips that write, keeps the date part of the
+ * key and restores whether the form was already submitted. Submit
  * writes a second model with the typed email and description; its key is built the same way, so
  * unless GlobVar's timestamp values change in between, it lands on the same node and setValue
  * replaces the first write. Back closes an open report fragment first and otherwise asks whether
@@ -90,11 +92,22 @@
 
     ManageSPs manageSPs;
 
-    /**
-     * Captured once, when the activity object is built: year, month and day, each followed by a
-     * hyphen. Database keys are this string plus the terms timestamp, a six-digit counter and "a".
+    // keys for the state kept across a configuration change
+    private static final String STATE_REPORT_SUBMITTED = "state_report_submitted";
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * True once the user has submitted the form. Saved with the instance state, so a recreated
+     * screen keeps the submit button disabled and shows the submit dialog again.
      */
-    final String date = new SimpleDateFormat("yyyy-MM-dd-").format(Calendar.getInstance().getTime());
+    boolean reportSubmitted = false;
+
+    /**
+     * Captured when the activity object is built: year, month and day, each followed by a
+     * hyphen. A recreated screen restores it from the saved state, so both writes share a key.
+     * Database keys are this string plus the terms timestamp, a six-digit counter and "a".
+     */
+    String date = new SimpleDateFormat("yyyy-MM-dd-").format(Calendar.getInstance().getTime());
     final String time = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
 
     @Override
@@ -123,14 +136,28 @@
         descriptionEditText.setCursorVisible(true);
         descriptionEditText.requestFocus();
 
+        // restore what a previous instance of this screen had done
+        if (savedInstanceState != null) {
+            reportSubmitted = savedInstanceState.getBoolean(STATE_REPORT_SUBMITTED, false);
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                date = savedDate;
+            }
+        }
+
         // build the stored reports
         Context context = getApplicationContext();
         manageSPs = new ManageSPs(context);
         // Runs before sendReports, which copies the GlobVar report fields into the model.
         manageSPs.buildReports();
 
-        // Send user crash dump to firebase
-        sendReports();
+        // Send user crash dump to firebase, only on the first creation: a recreated screen has
+        // already written it and only needs the "feedback" reference for submit.
+        if (savedInstanceState == null) {
+            sendReports();
+        } else {
+            databaseReference = FirebaseDatabase.getInstance().getReference("feedback");
+        }
 
         // set up back press callback
         addOnBackPressedCallback();
@@ -171,8 +198,10 @@
 
                 // send user success toast and dialog
                 Toast.makeText(getApplicationContext(), "Thanks, your crash report has been sent!", Toast.LENGTH_SHORT).show();
-                // Disabled after the first send, so repeated taps do not write again.
+                // Disabled after the first send, so repeated taps do not write again;
+                // reportSubmitted keeps it so after the screen is recreated.
                 submitButton.setEnabled(false);
+                reportSubmitted = true;
                 hideKeyboard();
 
                 // The no-argument Handler is bound to the thread that builds it, here the main
@@ -232,6 +261,13 @@
                 new CreateDialog("Disclaimer", getString(R.string.email_disclaimer)).show(getSupportFragmentManager(), "email");
             }
         });
+
+        // A recreated screen whose report was already submitted keeps the button disabled and
+        // shows the submit dialog again, since the AlertDialog does not survive recreation.
+        if (reportSubmitted) {
+            submitButton.setEnabled(false);
+            showSubmitDialog();
+        }
     }
 
     /**
@@ -383,6 +419,17 @@
             // A failed write is only printed, and the caller carries on.
             e.printStackTrace();
         }
+    }
+
+    /*****************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // keep the submit state and the date part of the key for a recreated screen
+        outState.putBoolean(STATE_REPORT_SUBMITTED, reportSubmitted);
+        outState.putString(STATE_DATE, date);
     }
 
     /*****************************/
